The goods screen can only switch between the summary page and the details page by dragging. There is no proper way to switch from code, for example from a "view details" or "back to top" button. Writing the public page index directly does not move the pages, so what is on screen and the index disagree. The screen also cannot learn when the page has changed: today it reads the index from its touch listener. I want a supported way to show either page, with or without the slide, and a notification each time the page on show actually changes.

Right now the only thing that changes the page is a finished pull. dispatchTouchEvent sees the pull, finishPull picks the target, and slideTo animates moveLen toward 0 or -getHeight(). Only in the animator's onAnimationEnd does it assign mCurrentViewIndex = index. The activity that hosts the container reads container_scrollview.mCurrentViewIndex inside its OnTouchListener. So it learns the page only by polling on touches, and it has no way to ask for a page.

The field is public, which invites a direct write. That write breaks things. Say the height is 1000 and the top page is on show. An outside assignment of 1 leaves moveLen at 0, so the top page is still what the user sees. startsPull then asks canScrollUp of the second child, and a downward drag at the top of the summary starts a pull that clamps against 0 and goes nowhere. Page and index disagree until that drag is released and its slide sets the index back to 0, or until the next layout with changed set, and only that layout would fix moveLen. So the feature is two things. One is a public call that moves the pages and sets the index together. The other is a listener that fires when the index really changes.

For the call I plan showPage(int index, boolean animate). With animate set and a real height, it reuses slideTo, so a button tap looks like the end of a drag. Without animation, it sets moveLen to 0 or -getHeight(), runs applyMove, and sets the index at once. That instant path also covers the case before layout, when getHeight() is 0. There moveLen becomes 0 and the index is stored, and the later onLayout with changed set recomputes moveLen from mCurrentViewIndex, so the bottom page still comes out right. An index other than 0 or 1 has no meaning for two stacked pages, so I throw IllegalArgumentException rather than clamp it silently. With fewer than two children the call returns, which matches the early return in dispatchTouchEvent.

The listener is told from one private helper, setCurrentIndex. It compares with the current index, assigns it, and then notifies the listener. Both the end of a slide and the instant path go through it, so "changed" means the same thing everywhere. A pull that falls short slides back to the page already on show and does not fire. I set the index only when the slide ends, as the code already does, rather than at the start. The sliding check in dispatchTouchEvent depends on that ordering to stop a pull with a stale index. A listener that fires only once the page has landed also fits a caller that wants to update a title or a button.

Programmatic calls bring a case the drag path never meets: starting a slide while another one runs. Today that cannot happen, because a new pull cannot begin while slideAnimator.isRunning(). showPage can be called at any time, though. So slideTo now cancels a running animator before it creates the new one, and the new slide starts from wherever moveLen was left. There is a trap here. Animator.cancel() also delivers onAnimationEnd, so the old listener would stamp its own target into mCurrentViewIndex and might fire the page listener for a page never reached. I give the adapter a canceled flag, set in onAnimationCancel, and skip the index update when it is set. The instant path cancels the animator the same way before it jumps. Calling cancel on an animator that has already ended delivers nothing, so the normal flow is unaffected.

A call in the middle of a pull is the other new case. I clear pulling so that later moves in that gesture no longer drag moveLen against the running slide. The child already got its ACTION_CANCEL when the pull began, so the rest of the gesture reaches a ViewGroup with no touch target, which is harmless. At ACTION_UP the pulling flag is false, so finishPull does not run and start a second slide over the requested one.

I considered a simpler option: make mCurrentViewIndex private behind a setter that moves the pages. But the activity reads the field directly, so it has to stay public and keep its meaning. Reads keep working. The new method is the supported way to write it. I also do not route the notification through the existing OnTouchListener, because a page change is not a touch and can now happen with no finger down at all.

Two worked examples with height 1000. On the top page, showPage(1, true) animates moveLen from 0 to -1000 over 250 ms. When it ends, mCurrentViewIndex becomes 1 and onPageChanged(1) is called once. From the bottom page, showPage(0, false) sets moveLen to 0, so both children get translationY 0 and the summary is at the top. The index becomes 0 and the listener gets 0. Under the present code neither is possible without a drag. The nearest substitute, writing the field, leaves moveLen where it was.

Tests should pin down several things. An instant switch sets both translation and index and notifies once. Asking for the page already on show notifies nothing. A slide cancelled by a second showPage does not notify for its abandoned target, and the index ends at the last target only. A short pull that springs back reports nothing. A call before layout is honoured once onLayout runs. An index of 2 throws.

The class javadoc should also mention that the page can be switched from code and that a listener hears about changes, so the documented contract matches what the container now offers.

@@ -25,7 +25,8 @@
  * Pulling up past the end of the top page slides the bottom page in; pulling down at the start
  * of the bottom page slides back. mCurrentViewIndex tells which page is on show (0 top, 1
  * bottom). Every touch on the container, whichever page takes it, is first reported to the
- * OnTouchListener set on it.
+ * OnTouchListener set on it. The page can also be switched from code with showPage, and an
+ * OnPageChangeListener is told each time the page on show changes.
  */
 public class ScrollViewContainer extends ViewGroup {
 
@@ -41,6 +42,7 @@
 	private static final long SLIDE_DURATION = 250;
 
 	private OnTouchListener touchListener;
+	private OnPageChangeListener pageChangeListener;
 	/**
 	 * How far both pages are moved up, from 0 (top page on show) to -height (bottom page).
 	 */
@@ -73,6 +75,42 @@
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
 		touchListener = l;
+	}
+
+	/**
+	 * Told when the page on show changes, once the slide to it has ended.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int index);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener l) {
+		pageChangeListener = l;
+	}
+
+	/**
+	 * Shows the given page (0 top, 1 bottom), sliding to it when animate is true. A pull in
+	 * progress is ended, and a slide already running is stopped where it is.
+	 */
+	public void showPage(int index, boolean animate) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("index must be 0 or 1: " + index);
+		}
+		if (getChildCount() < 2) {
+			return;
+		}
+		pulling = false;
+		if (animate && getHeight() > 0) {
+			slideTo(index);
+			return;
+		}
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		// Before the first layout the height is 0; onLayout then moves the pages by the index.
+		moveLen = index == 0 ? 0 : -getHeight();
+		applyMove();
+		setCurrentIndex(index);
 	}
 
 	@Override
@@ -232,8 +270,12 @@
 	}
 
 	private void slideTo(final int index) {
-		// The slide starts from wherever the pull left moveLen, so it carries on from the finger's
-		// position.
+		// A slide still running is stopped first; its end then leaves the index as it is.
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		// The slide starts from wherever the pull, or a stopped slide, left moveLen, so it carries
+		// on from the finger's position.
 		slideAnimator = ValueAnimator.ofFloat(moveLen, index == 0 ? 0 : -getHeight());
 		slideAnimator.setDuration(SLIDE_DURATION);
 		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -244,14 +286,38 @@
 			}
 		});
 		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide ends too, but did not reach its page, so the index stays.
+				if (canceled) {
+					return;
+				}
 				// The index is set only once the slide ends; until then the sliding check in
 				// dispatchTouchEvent stops a new pull from starting with the old index.
-				mCurrentViewIndex = index;
+				setCurrentIndex(index);
 			}
 		});
 		slideAnimator.start();
+	}
+
+	/**
+	 * Sets the page on show and tells the listener when it differs from the previous one.
+	 */
+	private void setCurrentIndex(int index) {
+		if (mCurrentViewIndex == index) {
+			return;
+		}
+		mCurrentViewIndex = index;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(index);
+		}
 	}
 
 	private void applyMove() {
